The Dynamics of Machines syllabus page for semester 5 has malformed markup, so parts of its intended styling never apply.

- The charset meta tag's attribute name is written with an entity, so the browser ignores it, and it names a different encoding from the one the page is loaded with.
- The justify rule has a mangled value.
- The title's left margin sits in a garbage attribute.
- Every unit heading after the first carries junk attributes.

The page text also goes through a format step, where a future percent sign would crash the screen or alter the text. The page should declare its encoding correctly, apply its intended styles, and load exactly as written.

The activity builds one HTML string, htmlText1, runs it through String.format with a single argument, myData1, set to "$", and hands the result to loadDataWithBaseURL with "text/html" and "utf-8". Reading the literal closely, several pieces of it do not mean what they were meant to mean. That is the cause of the problem, not anything in the activity's lifecycle code, which I leave alone.

The first problem is the meta tag. It is written as http&ndash;equiv="Content&ndash;Type". HTML parsers decode character references in text and in attribute values, but never in attribute names. The element therefore has an attribute literally named http&ndash;equiv and no http-equiv at all, and the declaration is ignored. Its content value is decoded, so it reads "text/html; charset=windows–1252" with an en dash. That is not a valid encoding label. Even spelled correctly, windows-1252 would contradict the "utf-8" that loadDataWithBaseURL is given. I rewrite it as http-equiv="Content-Type" with charset=utf-8 so the page agrees with how it is delivered.

The second problem is in the style block. The line text-justify: inter&-word is inside a style element, which is raw text. No entity processing happens there, so CSS sees the value "inter&-word". That is not a keyword, and the declaration is dropped as invalid. The plain value inter-word is what the rule plainly intends, and it becomes a well-formed declaration wherever the property is honoured. The other rules in that block — text-align: justify, font-style: oblique, margin and padding — are untouched.

Third, the title heading is h3 style="color:orange" ,"margin_left:25px"="". The colour applies, because the style attribute itself is fine. The parser then meets the comma and produces an extra attribute whose name is ,"margin_left:25px" with an empty value. So the 25px left margin never reaches the style. Even inside a style attribute, margin_left with an underscore is not a CSS property. Folding it in as style="color:orange; margin-left:25px" applies the margin the heading was clearly meant to have. This is the one visible layout difference the change makes. The centred title shifts slightly because its box now starts 25px in.

Fourth, the unit headings from unit 2 to unit 8 all carry span style="color:#FF0000" |font="" size:"10"="". These parse as two junk attributes, |font and size:"10", both empty, and neither does anything. I considered turning them into a real font-size, but the fragments do not say whether 10 means pixels, points or the old font size scale. The one clean heading, unit 1's Static Force Analysis span, has only the colour. So I strip the junk and make all eight match unit 1 rather than invent a size. Unit 4 writes its colour in lowercase, #ff0000. That is the same colour, and I keep it as it stands.

While the head is being corrected, I also move the style block up beside the meta tag, before </head>. Today it sits in the body between the Part A heading and unit 1. Browsers honour a style element there, so the div rules apply either way. But the body is not where a style sheet belongs, and putting it in the head keeps all document-level declarations in one place. It also means unit 1's heading now follows directly after the Part A heading. To keep the spacing after the Part A heading the same, I leave exactly one of the two blank string lines that preceded the old style block. The blank line after it already follows in the literal.

The fifth problem is the String.format pass. The literal has no format specifier, so "$" is never consumed and the output equals the input today. The existing comment admits this and warns that a literal percent must be written as %%. That is a trap for whoever edits the page next. Take a syllabus line such as "Marks: 50%". With the trailing %, String.format throws an UnknownFormatConversionException, which is an IllegalFormatException, and onCreate fails. "%s" would silently become "$", and "%n" a line separator. Passing htmlText1 directly makes "50%" render as 50%, and the current text renders exactly as it does now. With the format call gone, myData1 has no purpose, so it goes too. It is a local, so nothing else can depend on it.

I prefer removing the format step over escaping or keeping a comment warning. The page has no dynamic part. A format call that always passes its input through unchanged is only a liability, and keeping it would mean every future edit to the text has to remember an escaping rule unrelated to HTML.

One alternative the code suggests is to keep the literal as is and rely on the WebView's error recovery. That is effectively what happens today, and it is why the margin and the justify value are silently lost. Another is to move the page into an asset file and load it with loadUrl. That would change how the activity finds its content and touch the build's resources, which is far more than this fix needs. Keeping the inline string and correcting it in place is the smallest change that makes the markup say what it means.

Entities in the text itself stay exactly as they are. "SEMESTER &ndash; V" still renders as an en dash, D&#39;Alembert&#39;s still renders with apostrophes, and &amp; in the unit 5 text still renders as an ampersand. They are correct there because text is where entities are decoded. The literal's preceding comment says entities are kept and turned into characters. I extend it to say they are not decoded in attribute names or in CSS, which is exactly the mistake being corrected. It also now says the head carries the encoding declaration and the style block.

Other comments become false and need mending. The class header says the string is passed through String.format, so it should say the string is loaded as written. The comment above loadDataWithBaseURL talks about percent signs being parsed as format specifiers, which no longer applies. It should instead say the text is handed over unchanged and that the "utf-8" argument matches the declared charset. The remark about the null base URL stays true and stays.

Nothing outside the page content changes. The activity is still started from MeEnggSylSem5 with a plain Intent, and the layout, the view ids, the ad request and the pause, resume and destroy handling are untouched.

An instrumented test could pin this down by launching the activity and evaluating script in the WebView once the page finishes loading:
- document.querySelector('meta[http-equiv]') is non-null and its content contains "utf-8".
- The computed marginLeft of the title heading is "25px".
- None of the span elements has any attribute other than style.
- The body text still contains "DYNAMICS OF MACHINES" and "D'Alembert's", confirming entity decoding in text is intact.

@@ -1,7 +1,7 @@
 /*
  * Loads one static syllabus page into a WebView and runs an ad view alongside it. All of the work
  * happens in onCreate: action bar setup, layout inflation, one ad request, then the inline HTML
- * string is passed through String.format and loaded into the WebView. The ad view kept in the
+ * string is loaded into the WebView exactly as written. The ad view kept in the
  * field is paused, resumed and destroyed in step with the activity lifecycle, and the page itself
  * needs no lifecycle handling in this class.
  */
@@ -41,29 +41,31 @@
 
 		mAdView.loadAd(adRequest);
 
-		// The page literal holds a title and subject code, and a style block that makes every div
-		// justified and oblique. Part A holds units 1 to 4 and Part B units 5 to 8, followed by
-		// text books and reference books. Named entities such as &ndash;, &#39; and &amp; are kept
-		// as written and turned into characters by the WebView when it renders the page.
+		// The page literal holds a head with the utf-8 encoding declaration and a style block that
+		// makes every div justified and oblique, then a title and subject code. Part A holds units
+		// 1 to 4 and Part B units 5 to 8, followed by text books and reference books. Named
+		// entities such as &ndash;, &#39; and &amp; are kept as written and turned into characters
+		// by the WebView when it renders the page text. They are not decoded inside attribute
+		// names or CSS, so hyphens there are written plainly.
 		String htmlText1="\n" +
-				"<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
+				"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
 				"\n" +
-				"</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DYNAMICS OF MACHINES</center></h3>\n" +
+				"<style>\n" +
+				"div {\n" +
+				"    text-align: justify;\n" +
+				"    text-justify: inter-word;\n" +
+				"    font-style: oblique;\n" +
+				"    margin:0;\n" +
+				"  padding:0;\n" +
+				"}\n" +
+				"</style>\n" +
+				"\n" +
+				"</head><body><h3 style=\"color:orange; margin-left:25px\"><center>DYNAMICS OF MACHINES</center></h3>\n" +
 				"<center><b>SEMESTER &ndash; V</b></center>\n" +
 				"\n" +
 				"<center><b>Subject Code 10ME54</b></center><p></p> \n" +
 				"<center><h4>PART&ndash;A</h4></center><p></p>\n" +
 				"\n" +
-				"\n" +
-				"<style>\n" +
-				"div {\n" +
-				"    text-align: justify;\n" +
-				"    text-justify: inter&-word;\n" +
-				"    font-style: oblique;\n" +
-				"    margin:0;\n" +
-				"  padding:0;\n" +
-				"}\n" +
-				"</style>\n" +
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
 				"\n" +
@@ -75,7 +77,7 @@
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
 				"\n" +
-				"<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Dynamic Force Analysis:</span><br> D&#39;Alembert&#39;s principle, Inertia force, inertia\n" +
+				"<p><div><b><span style=\"color:#FF0000\">Dynamic Force Analysis:</span><br> D&#39;Alembert&#39;s principle, Inertia force, inertia\n" +
 				"torque. Dynamic force analysis of four&ndash;bar mechanism and slider crank\n" +
 				"mechanism. Dynamically equivalent systems. Turning moment diagrams and\n" +
 				"flywheels. Fluctuation of Energy. Determination of size of flywheels.</b></div></p>\n" +
@@ -83,14 +85,14 @@
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Friction and Belt Drives:</span><br> Definitions: Types of friction: laws of friction,\n" +
+				"<p></p><div><b><span style=\"color:#FF0000\">Friction and Belt Drives:</span><br> Definitions: Types of friction: laws of friction,\n" +
 				"Friction in pivot and collar bearings. Belt drives: Flat belt drives. ratio of belt\n" +
 				"tensions, centrifugal tension, power transmitted.\n" +
 				"</b></div><p></p>\n" +
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Balancing of Rotating Masses:</span><br> Static and dynamic balancing. Balancing of\n" +
+				"<p></p><div><b><span style=\"color:#ff0000\">Balancing of Rotating Masses:</span><br> Static and dynamic balancing. Balancing of\n" +
 				"single rotating mass by balancing masses in same plane and in different\n" +
 				"planes. Balancing of several rotating masses by balancing masses in same\n" +
 				"plane and in different planes.</b></div><p></p>\n" +
@@ -99,14 +101,14 @@
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Balancing of Reciprocating Masses:</span><br> Inertia effect of crank and connecting\n" +
+				"<p></p><div><b><span style=\"color:#FF0000\">Balancing of Reciprocating Masses:</span><br> Inertia effect of crank and connecting\n" +
 				"rod, single cylinder engine, balancing in multi cylinder&ndash;inline engine\n" +
 				"(primary &amp; secondary forces), V&ndash;type engine; Radial engine &ndash; Direct and\n" +
 				"reverse crank method.</b></div><p></p>\n" +
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\"> Governors:</span><br> Types of governors; force analysis of Porter and Hartnell\n" +
+				"<p></p><div><b><span style=\"color:#FF0000\"> Governors:</span><br> Types of governors; force analysis of Porter and Hartnell\n" +
 				"governors. Controlling force. stability, sensitiveness. Isochronism, effort and\n" +
 				"power.</b></div><p></p>\n" +
 				"\n" +
@@ -114,14 +116,14 @@
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Gyroscope:</span><br> Vectorial representation of angular motion. Gyroscopic couple.\n" +
+				"<p></p><div><b><span style=\"color:#FF0000\">Gyroscope:</span><br> Vectorial representation of angular motion. Gyroscopic couple.\n" +
 				"Effect of gyroscopic couple on ship, plane disc, aeroplane, stability of two\n" +
 				"wheelers and four wheelers.</b></div><p></p>\n" +
 				"\n" +
 				"\n" +
 				"<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
 				"\n" +
-				"<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Analysis of Cams:</span><br> Analysis of Tangent cam with roller follower and\n" +
+				"<p></p><div><b><span style=\"color:#FF0000\">Analysis of Cams:</span><br> Analysis of Tangent cam with roller follower and\n" +
 				"Circular arc cam operating flat faced and roller followers. Undercutting in\n" +
 				"Cams.</b></div><p></p>\n" +
 				"\n" +
@@ -149,16 +151,12 @@
 				"</body></html>";
 
 
-		// The HTML has no format specifier to consume it, so this argument is ignored and the page
-		// text passes through String.format unchanged.
-		String myData1 = "$";
-
 		WebView webView = (WebView) findViewById(R.id.Me_5sem_dm);
-		// A percent sign added anywhere in the page text would be parsed as a format specifier and
-		// could throw an IllegalFormatException, so a literal percent must be written as %%. The
-		// mime type and encoding arguments tell the WebView how to read the string. With a null
-		// base URL, relative references in the page have no base to resolve against.
-		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+		// The page text is handed over unchanged, so a literal percent sign can be written as is.
+		// The mime type and encoding arguments tell the WebView how to read the string, and the
+		// encoding matches the charset the page declares. With a null base URL, relative
+		// references in the page have no base to resolve against.
+		webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
 
 	}
